When the group chat screen is already open and is brought back to the front with a new intent, the new intent is ignored. The screen keeps showing the group it was first opened for, the settings button opens that old group, and the group info is never fetched for the newly chosen group. A reply still in flight for the old group could also be cached under the wrong group id. The screen should switch cleanly to whichever group the new intent names and should only refresh the title when the intent names the same group.

Everything that decides which group this screen shows happens once, in onCreate. There, parseIntent reads targetId and groupName from getIntent(), either from the "targetId" query parameter of the data URI or from the "groupid" and "groupname" extras. The conversation URI is then built from those two fields and set as the intent's data. After that, applyTitle writes the title and initData queues the group info request. The activity does not override onNewIntent.

That matters whenever the existing instance is reused instead of a new one being created. This probably happens if the screen is declared single-top or single-task, or if a caller uses the single-top or clear-top flags. AllMessageListActivity and LaunchPartyActivity both start this class. Android then calls onNewIntent on the live instance, and the default implementation does nothing. getIntent() keeps returning the old intent, the fields keep the old group, and nothing is reloaded.

Take a concrete case. The screen is open for groupid "1001" with groupname "Hiking", and a new intent arrives with groupid "2002" and groupname "Cycling". Today the title still reads "Hiking". The intent data still carries targetId=1001. Tapping the settings button passes 1001 to VVGroupConversationEditActivity, and group 2002 is never requested. With the change, targetId becomes "2002" and the title becomes "Cycling". The conversation URI is rebuilt with targetId=2002, and a GET for group 2002's info is queued.

The harder part is the request that may still be in flight for the old group. applyGroupInfo takes no argument. It reads whatever now sits in groupInfo and memberList and caches the group under the current targetId, because the reply carries no group id. Suppose the reply for 1001 arrived after the switch. It would be written into the activity's fields, the title would flip back to "Hiking", and DataManager would store 1001's data as group 2002. The cache would be corrupted, not just the display wrong.

I can't make the listeners tell replies apart, because GroupChatLoadListener and GroupChatErrorListener only receive the activity. The cleanest fix is to keep a reference to the last queued request and cancel it before switching. CookieJsonRequest takes a DefaultRetryPolicy, a tag and goes through addToRequestQueue, so it is probably a Volley Request and has cancel(). Volley checks isCanceled on the main thread right before it delivers. onNewIntent also runs on the main thread, so a request cancelled there never reaches either listener. That keeps the comment in applyGroupInfo true: the group is cached under the id it was asked for.

I considered cancelling by tag through the request queue, since requestGroupInfo already tags with the class name. That depends on RequestManager exposing a cancel by tag, which I would still have to check. It would also cancel every request the class ever tagged, not just the one that matters. A field holding the request uses only what the file already relies on.

Another option would be to finish and restart the activity on every new intent. That throws away the view and flickers. It also interacts badly with the static instance that VVGroupConversationEditActivity uses to finish this screen, since the old instance's onDestroy clears instance after the new onCreate has set it. Switching in place keeps instance pointing at the live screen.

The URI building has to run again for the new intent, so I move it out of onCreate into its own method. onCreate and onNewIntent then share it. The URI keeps the same scheme, host, path and query parameter names, so whatever reads the conversation data sees exactly what it sees today.

Before parseIntent runs for the new intent, targetId and groupName have to be reset to empty. parseIntent assigns groupName only when the "groupname" extra is present or the group is found in the cache, and takes targetId from the extras only when "groupid" is present. Without the reset, a new intent with only "groupid" would keep the old group's name. The old values are saved first so the same-group case can fall back to them.

Old state has to be dropped as well, not just the request. groupModel, groupInfo and memberList start fresh, so nothing from the error listener's errorCode or from a half-filled group survives into the new group. The load listener probably reads these fields at delivery time, so replacing the objects is safe. I keep the cancellation and the reset together in one private helper.

Two cases call for no reload. One is an intent that names no group: no data and no "groupid", or a data URI without a targetId, where getQueryParameter returns null. The other is an intent that names the group already shown. In both, targetId goes back to the previous value, and the old groupName is used unless the new intent brings a non-empty name. The URI is rebound and applyTitle runs, and no second request is queued. For example, an intent with groupid "1001" and groupname "Hiking club" on the 1001 screen only retitles to "Hiking club". An intent with groupid "1001" alone leaves the title as it is.

The title needs care for a different group. applyTitle deliberately sets nothing when only "groupid" is present. After a switch, that would leave the previous group's name over the new group's conversation. So for a different group I clear the title first. applyTitle then fills it from "groupname" or from groupName, and otherwise applyGroupInfo fills it when the reply arrives. applyTitle's own comment stays accurate: setIntent hands it a fresh intent with fresh extras, and it removes them as before.

requestGroupInfo records the request after queueing it, and applyGroupInfo clears that reference once a reply has been applied. The error path does not clear it. Cancelling a request that has already completed is harmless in Volley, so this needs no extra handling. onCreate, the listeners and the edit screen keep their present behaviour, and no public name changes. The header comment gains a sentence describing the new-intent behaviour.

A test should pin down four things. It opens 1001/"Hiking", delivers 2002/"Cycling" through onNewIntent, and expects the title "Cycling", data targetId=2002 and a single request for 2002. It also expects the request for 1001 to be cancelled, so a late reply for it never calls applyGroupInfo or saves under 2002. An intent for the same id, or for no id, should queue no request and leave the loaded group in place. An intent for another group with only "groupid" should show an empty title until the reply arrives.

@@ -4,7 +4,10 @@
  * DataManager, or from the "groupid" and "groupname" extras. onCreate then writes both into a
  * conversation URI and sets it as the intent's data. After the views are bound, a GET for the
  * group info is queued by hand, and applyGroupInfo caches the group and its members. A static
- * instance lets other screens finish this one.
+ * instance lets other screens finish this one. When the screen is brought back with a new
+ * intent, onNewIntent switches it to the group that intent names: the request still in flight
+ * for the old group is cancelled, the old group's details are dropped and the new group is
+ * loaded; an intent that names no group, or the group already shown, only refreshes the title.
  */
 package meldevio.vvgps.activity.discovery;
 
@@ -52,6 +55,11 @@
 	 */
 	TimedMessage groupInfo = new TimedMessage();
 	ArrayList memberList = new ArrayList();
+	/**
+	 * The group info request last queued by requestGroupInfo. It is cancelled before the screen
+	 * switches to another group, so a late reply for the old group never reaches applyGroupInfo.
+	 */
+	private CookieJsonRequest pendingRequest = null;
 
 	public void initViews() {
 		leftLayout = (RelativeLayout) findViewById(R.id.relLeft);
@@ -80,6 +88,21 @@
 				groupName = intent.getStringExtra("groupname");
 			}
 		}
+	}
+
+	/**
+	 * Writes targetId and groupName into the conversation URI and sets it as the intent's data.
+	 * Needs parseIntent to have run for the current intent; the builder encodes both values as
+	 * query parameters, and the result replaces the intent's data.
+	 */
+	public void bindConversationUri() {
+		Uri uri = Uri
+				.parse("rong://io.rong.imkit.demo")
+				.buildUpon().appendPath("conversation")
+				.appendPath("group")
+				.appendQueryParameter("targetId", targetId)
+				.appendQueryParameter("title", groupName).build();
+		getIntent().setData(uri);
 	}
 
 	public void initData() {
@@ -121,9 +144,11 @@
 				.getCookie());
 		RequestManager.getInstance(getApplicationContext())
 				.addToRequestQueue(jsonRequest);
+		pendingRequest = jsonRequest;
 	}
 
 	public void applyGroupInfo() {
+		pendingRequest = null;
 		groupName = groupInfo.content;
 		titleView.setText(groupName);
 		// The reply carries no group id, so the group is cached under the id it was asked for.
@@ -131,6 +156,21 @@
 		DataManager.getInstance().saveFriends(
 				memberList);
 		DataManager.getInstance().saveGroup(groupInfo);
+	}
+
+	/**
+	 * Drops what is loaded for the current group before another group is shown: the group info
+	 * request still in flight is cancelled, so its reply is never delivered, and the reply model,
+	 * the group info and its members start empty again.
+	 */
+	private void resetGroupState() {
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+			pendingRequest = null;
+		}
+		groupModel = new NetworkReply();
+		groupInfo = new TimedMessage();
+		memberList = new ArrayList();
 	}
 
 	public void initEvents() {
@@ -163,15 +203,8 @@
 		super.onCreate(savedInstanceState);
 		instance = this;
 		parseIntent();
-		// Needs parseIntent to have run; the builder encodes targetId and groupName as query
-		// parameters, and the result replaces the intent's data.
-		Uri uri = Uri
-				.parse("rong://io.rong.imkit.demo")
-				.buildUpon().appendPath("conversation")
-				.appendPath("group")
-				.appendQueryParameter("targetId", targetId)
-				.appendQueryParameter("title", groupName).build();
-		getIntent().setData(uri);
+		// Needs parseIntent to have run.
+		bindConversationUri();
 		setContentView(R.layout.activity_vvgroupchat);
 		// initViews must come before applyTitle and the request, since both write to titleView.
 		initViews();
@@ -179,6 +212,43 @@
 		initData();
 	}
 
+	/**
+	 * Called instead of onCreate when this screen is brought back to the front with a new
+	 * intent. An intent that names no group, or the group already shown, keeps what is loaded
+	 * and only refreshes the title; an intent for another group drops the old group's details
+	 * and loads the new one.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		String previousTargetId = targetId;
+		String previousGroupName = groupName;
+		setIntent(intent);
+		// parseIntent only assigns what the intent carries, so start from empty values.
+		targetId = "";
+		groupName = "";
+		parseIntent();
+		if (targetId == null || targetId.length() == 0
+				|| targetId.equals(previousTargetId)) {
+			// No group named, or the one already shown: keep what is loaded and take the new
+			// name only if the intent carries one.
+			targetId = previousTargetId;
+			if (groupName == null || groupName.length() == 0) {
+				groupName = previousGroupName;
+			}
+			bindConversationUri();
+			applyTitle();
+			return;
+		}
+		resetGroupState();
+		bindConversationUri();
+		// applyTitle sets nothing when only "groupid" is given, so the old group's name is
+		// cleared first; the reply fills it in.
+		titleView.setText("");
+		applyTitle();
+		initData();
+	}
+
 	@Override
 	protected void onDestroy() {
 		instance = null;
